The fans list only lets the user tick rows one at a time. After a load-more, the new rows arrive unticked, and once some rows are picked there is no quick way to clear the selection. Users want a long press on the add button to tick every shown row, or to untick everything when the selection is already full. The existing 100-person limit must still apply.

Selection state lives in four places that must agree. cbMap holds each position's checkbox state, choiceDataList holds the picked Fans, checkCount is their count, and fanscount shows that count on the add button. Besides the loads in getData, the only thing that changes them is the per-row click listener in MyAdapter, which toggles one row and caps ticking at 100. A refresh ticks every row, but a load-more adds rows unticked. A user who pulls a second page and wants all of it must tap each new row. Clearing a large selection takes one tap per row too. There are already two empty methods, choceAll and notChoce, that clearly had this in mind, so I will fill them in rather than invent new entry points.

The layout has no spare button for this, so the trigger is a long-click listener on btnAdd, set in initView next to its click listener. A plain click keeps its current meaning. The long press decides by comparing checkCount with the smaller of listData.size() and 100. If the selection is already as full as the cap allows, it calls notChoce. Otherwise it calls choceAll. It returns true so the plain click does not also fire.

choceAll rebuilds the selection from the top of listData. It clears choiceDataList, resets checkCount and walks every position. Each row is ticked while fewer than 100 are ticked, and every later row gets false in cbMap. Rebuilding keeps cbMap, choiceDataList and checkCount consistent and keeps the pick list in list order, which is the order addFansNow inserts contacts. When the list has more than 100 rows, it shows the existing 最多只能选择100人 toast so the user knows why the tail stays unticked. notChoce puts false for every position, empties choiceDataList and sets checkCount to 0. Both methods then call adapter.notifyDataSetChanged so getView re-reads cbMap, and both rewrite the fanscount label in the same 立即加粉(n) format used elsewhere.

Take a refresh of 20 rows followed by a load-more of 20. Today checkCount is 20 and rows 20 to 39 are unticked. Under the new lines, a long press sees 20 < min(40, 100) and ticks all 40, so the label reads 立即加粉(40). A second long press sees 40 >= 40 and clears everything to 立即加粉(0). With an empty list both bounds are 0, so a long press runs notChoce, which changes nothing. A refresh that returns 150 rows ticks them all, because that path ignores the cap. A long press then sees 150 >= 100 and clears the selection, and a further press ticks only the first 100.

The add run iterates choiceDataList on a worker thread. During that run the non-cancellable ring dialog covers the screen, and before it the quota spinner does, so a long press should probably not reach the button mid-run. A test should check four things after each long press: the size of choiceDataList equals checkCount, the number of true entries in cbMap equals checkCount, checkCount never exceeds 100 after choceAll, and the label matches the count.

@@ -192,6 +192,19 @@
         tv_select_ct = (TextView) findViewById(R.id.tv_select_city);
 
         btnAdd.setOnClickListener(this);
+        // A long press ticks every shown row up to the 100 limit, or unticks them all when the
+        // selection is already as full as it can be.
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkCount >= Math.min(listData.size(), 100)) {
+                    notChoce();
+                } else {
+                    choceAll();
+                }
+                return true;
+            }
+        });
         btnClear.setOnClickListener(this);
         ll_choce_city.setOnClickListener(this);
     }
@@ -327,11 +340,33 @@
     }
 
     private void choceAll() {
-
+        // Rebuilds the selection from the top of the list so cbMap, choiceDataList and checkCount
+        // agree, ticking rows until 100 are ticked.
+        choiceDataList.clear();
+        checkCount = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            boolean tick = checkCount < 100;
+            cbMap.put(i, tick);
+            if (tick) {
+                choiceDataList.add(listData.get(i));
+                checkCount++;
+            }
+        }
+        if (listData.size() > 100) {
+            Toast.makeText(ctx, "最多只能选择100人", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+        fanscount.setText("立即加粉(" + checkCount + ")");
     }
 
     private void notChoce() {
-
+        choiceDataList.clear();
+        checkCount = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            cbMap.put(i, false);
+        }
+        adapter.notifyDataSetChanged();
+        fanscount.setText("立即加粉(" + checkCount + ")");
     }
 
     @Override
